When publishing a workspace fails partway, the user can be shown the wrong thing. If the file has verification errors and a failure follows before both rounds of checks are done, the info page opens without those errors in the context, or with ones left from an earlier workspace. If fetching or comparing remote table elements fails, two reports appear for one failure. We want every failure reported once, based on the current run: the info page with its errors and warnings if there are any errors, otherwise the failed step's own message, otherwise the generic error.

The catch block in execute decides what the user sees by looking at the errors field. If it is empty, error.showError() is called; if not, the coordinator shows the workspace info page. The intent in the comment there is clear: the user should still see the verification errors. So the page is only useful if the errors that made errors non-empty are also the ones in the context, which is where the page presumably reads them.

That does not always hold. The two context.setAttribute calls for "errors" and "warnings" come after the checks of the parsed workspace, which themselves come after the file checks and the parse. The comment over those calls says they happen before any later step can throw, and that is correct for later steps. It says nothing for the earlier ones, and the parse is the step most likely to fail on a file that has already been found faulty.

Take a file for which verifyWorErrors returns one entry, say B1, and whose parse then throws. Under the present lines errors holds B1, so the catch block picks the info page, but the context attribute has not been written in this run. On a first run it is unset. If an earlier workspace left A1 there, and the context probably outlives one run, the page has A1 to work with. After the change the context holds a list with B1 at the moment the page is requested, and A1 is gone.

The second problem is in the two update helpers. When the remote retrieval throws, its catch block calls showError("RetrieveRemoteWorkspace") and rethrows. The rethrow lands in execute, which then shows either the generic error or the info page on top. The comment in that helper even describes this. The comparator helper does the same with "WorkspaceComparator".

With no verification errors and a failing remote fetch, the present sequence is therefore showError("RetrieveRemoteWorkspace") followed by showError(). The second call is less informative than the first and, depending on how PublisherError displays things, may well cover it. In the new flow only showError("RetrieveRemoteWorkspace") is called. For a failure with no message of its own, such as one while gathering the table elements, the single showError() stays as it is.

I want one place that decides, so the helpers should say what went wrong and leave the showing to execute. The smallest means is a private field, failedStepKey, which a helper sets before it rethrows. A dedicated exception type carrying the key is the obvious alternative, but it would wrap the real cause, and log.error(e) and e.printStackTrace() in the catch block would then report the wrapper first. Rethrowing the same exception leaves that diagnostic output alone.

The order of preference needs a decision, because a run can have both verification errors and a failed step. Today the info page is what execute shows last in that case, and I keep it as the winner: the errors in the workspace are something the user can act on. The cost is that the step's own message is no longer shown alongside the page. The exception still reaches the log, and one report per failure is the point of the work, so I accept that and state the order in the class comment.

For the stale context I consider two approaches. One is to store the lists at the very start and let the checks fill them in place. That relies on the context keeping the same list object, and it also makes half-finished results available to the parse action, which today does not find this run's findings there. The other is to store them at the present point on the normal path and once more when a failure is being reported. The second changes nothing for a run that goes through, so I take it.

Storing in the failure path has to happen whether or not errors were found. If the very first check throws, both lists are empty, the generic error is shown, and the context ends up with empty lists instead of the previous workspace's findings. That is a small difference anyone reading those attributes after a failure could notice, and it is the right one: the attributes describe the latest run. It also covers the case where the errors check of the parsed workspace succeeds and the warnings check after it throws, since the errors appended so far are stored too.

The fields need a reset as well. At present errors is only replaced once verifyWorErrors has returned, so on a reused instance a throw inside that call leaves the catch block judging by the old list. The coordinator creates the action with new WorkspacePublisherAction(), so a reused object may never occur in practice, but execute should not depend on that. resetResults gives each run two new lists and a null failedStepKey, and the file checks then append to them exactly as the later checks already do. The no-argument constructor stays as it is.

A null failedStepKey means the failed step has no message of its own, and then showError() without an argument is used. Only the two update helpers set the field, with the same two key strings they pass today, so no new message text is needed. If the info page itself throws at the end of an otherwise good run, the key is still null, and the report falls back on the generic error or the page just as now.

Both the normal path and the failure path look up the coordinator and call showWorkspaceInfoPage. With the reporting pulled into its own method, I put that lookup in a small showInfoPage method so both paths open the page in the same way. I leave the order of the steps alone: a file with errors still goes on to be parsed, and an update with errors still fetches and compares, because stopping early would be a different behaviour that nobody asks for here.

One point remains to be checked outside this class. When the parse fails, the info page may also use the parsed workspace, and that attribute could be missing or belong to an earlier selection. This is already the case today whenever the page opens after a failed parse, and the page probably copes with it. I do not clear that attribute, since I do not know how the context or its other readers treat a null value.

Tests should use a recording coordinator and a recording PublisherError. The first case has file errors and a failing parse, with old lists already in the context; it expects the page once, no showError call, and only the new findings in "errors" and "warnings". The second has no errors and a failing remote fetch, expecting exactly one showError("RetrieveRemoteWorkspace"). The third is the same with the comparator and its key. The fourth combines an error with a failing fetch and expects only the page. A last one runs the same instance twice, with the first check throwing the second time, and expects the generic error and empty lists.

@@ -3,8 +3,8 @@
  * context. The workspace file is checked first, then parsed by another action. After that the
  * parsed workspace is checked too, and the table elements are gathered. For an update, remote
  * table elements are also fetched and compared. The coordinator's workspace info page is shown at
- * the end. On failure the user sees either a generic error or that same page, depending on whether
- * any errors were found.
+ * the end. A failure is reported once: with that same page if this run found any errors, otherwise
+ * with the message of the failed step, or with a generic error if the step has no message.
  */
 package com.obbelio.map.publisher.client.actions;
 
@@ -31,11 +31,14 @@
 	/** Logger for this class. */
 	private static Log log = LogFactory.getLog(WorkspacePublisherAction.class);
 
-	/** The errors found. */
+	/** The errors found in the current run. */
 	private List errors = new ArrayList();
 
-	/** The warnings found. */
+	/** The warnings found in the current run. */
 	private List warning = new ArrayList();
+
+	/** The message key of the step that failed, or null if that step has no message of its own. */
+	private String failedStepKey;
 
 	/**
 	 * Constructs a <code>WorkspacePublisherAction</code>.
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. Each run starts without findings, and a failure in any step is
+	 * reported to the user once.
 	 *
 	 */
 	@Override
@@ -58,10 +62,11 @@
 		PublisherApplet applet = (PublisherApplet) context.getAttribute("applet");
 
 		try {
-			// These assignments replace the lists from any earlier run, so file-level results do
-			// not build up across calls.
-			errors = VerifyUtils.verifyWorErrors(applet, worFile, locale, applet.getParameter("workspaceUpdated"));
-			warning = VerifyUtils.verifyWorWarnings(applet, worFile, locale, applet.getParameter("workspaceUpdated"));
+			// The findings of any earlier run are dropped before the first check, so they neither
+			// build up across calls nor decide how a failure in that check is reported.
+			resetResults();
+			errors.addAll(VerifyUtils.verifyWorErrors(applet, worFile, locale, applet.getParameter("workspaceUpdated")));
+			warning.addAll(VerifyUtils.verifyWorWarnings(applet, worFile, locale, applet.getParameter("workspaceUpdated")));
 			
 			// The workspace attribute read just below is only taken from the context after this
 			// parse action has run, so the order must be kept.
@@ -75,10 +80,9 @@
 			errors.addAll(VerifyUtils.verifyWorkspaceErrors(applet, workspace, locale, applet.getParameter("workspaceUpdated")));
 			warning.addAll(VerifyUtils.verifyWorkspaceWarnings(applet, workspace, locale, applet.getParameter("workspaceUpdated")));
 
-			// Errors and warnings are stored before any later step can throw, so they are already
-			// in the context if the info page is shown from the catch block.
-			context.setAttribute("errors", errors);
-			context.setAttribute("warnings", warning);
+			// Errors and warnings are stored before the remaining steps run. If a step above
+			// throws, reportFailure stores what was found up to then.
+			storeResults();
 			
 			// Table elements are gathered only after verification and parsing.
 			RetrieveWorkspaceTableElementsAction retrieveTableElements = new RetrieveWorkspaceTableElementsAction();
@@ -92,29 +96,66 @@
 			    processTableElementComparator();
 			}
 			
-			WorkspacePublisherCoordinator coordinator = 
-			    (WorkspacePublisherCoordinator) context.getAttribute("coordinator");
-			// On success the same info page is shown as in the catch block when errors exist.
-			coordinator.showWorkspaceInfoPage();
+			// On success the same info page is shown as for a failure when errors exist.
+			showInfoPage();
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
 			
-			PublisherError error = (PublisherError) context.getAttribute("publisherError");
-			// With no recorded errors, a failure gets the generic error. Otherwise the info page
-			// is shown, so the user still sees the verification errors.
-			if (errors.isEmpty()) {
-				error.showError();
-			} else {
-			    WorkspacePublisherCoordinator coordinator = 
-	                (WorkspacePublisherCoordinator) context.getAttribute("coordinator");
-			    coordinator.showWorkspaceInfoPage();
-			}
+			reportFailure();
 		}
 	}
 	
     /**
-     * On failure it shows the "RetrieveRemoteWorkspace" error, then rethrows.
+     * Starts a run without findings and without a failed step.
+     */
+    private void resetResults() {
+        errors = new ArrayList();
+        warning = new ArrayList();
+        failedStepKey = null;
+    }
+
+    /**
+     * Puts the errors and warnings found so far in the context, replacing those of an earlier run.
+     */
+    private void storeResults() {
+        context.setAttribute("errors", errors);
+        context.setAttribute("warnings", warning);
+    }
+
+    /**
+     * Shows the coordinator's workspace info page.
+     */
+    private void showInfoPage() {
+        WorkspacePublisherCoordinator coordinator =
+            (WorkspacePublisherCoordinator) context.getAttribute("coordinator");
+        coordinator.showWorkspaceInfoPage();
+    }
+
+    /**
+     * Reports a failed run to the user once. Verification errors come first, since the user can
+     * act on them. Without any, the message of the failed step is shown, or the generic error if
+     * the step has none.
+     */
+    private void reportFailure() {
+        // The failure may have come before the results were stored, so the info page would
+        // otherwise miss them or find those of an earlier workspace.
+        storeResults();
+        if (!errors.isEmpty()) {
+            showInfoPage();
+            return;
+        }
+
+        PublisherError error = (PublisherError) context.getAttribute("publisherError");
+        if (failedStepKey == null) {
+            error.showError();
+        } else {
+            error.showError(failedStepKey);
+        }
+    }
+
+    /**
+     * On failure it records "RetrieveRemoteWorkspace" as the message to show, then rethrows.
      */
     private void retrieveRemoteTableElements() throws Exception {
         log.info("retrieveRemoteTableElements");
@@ -123,17 +164,16 @@
             action.setPublisherContext(context);
             action.execute();                
         } catch (Exception e) {
-            PublisherError error = (PublisherError) context.getAttribute("publisherError");
-            error.showError("RetrieveRemoteWorkspace");
-            // The rethrow reaches execute's catch block, which then also shows either the generic
-            // error or the info page.
+            failedStepKey = "RetrieveRemoteWorkspace";
+            // The rethrow reaches execute's catch block, which does the reporting. Nothing is
+            // shown here, so the user does not get two reports for one failure.
             throw e;
         }
     }
 
     /**
-     * Like the remote retrieval, it shows its own "WorkspaceComparator" error before rethrowing to
-     * execute.
+     * Like the remote retrieval, it records its own "WorkspaceComparator" message before rethrowing
+     * to execute.
      */
     private void processTableElementComparator() throws Exception {
         log.info("processTableElementComparator");
@@ -142,8 +182,7 @@
             action.setPublisherContext(context);
             action.execute();                
         } catch (Exception e) {
-            PublisherError error = (PublisherError) context.getAttribute("publisherError");
-            error.showError("WorkspaceComparator");
+            failedStepKey = "WorkspaceComparator";
             throw e;
         }
     }
